Screens opened through the external page activity can only be configured by the launcher in one way: a theme name in the launch extras. A launcher that wants a screen titled "Settings", with an up arrow, or with no action bar at all has to rely on every page class doing this itself. Launch extras should also accept an optional title ("TC"), an optional flag to show the up affordance ("TD") and an optional flag to hide the action bar ("TE"). The extra keys, including the existing "TA" and "TB", should be readable as named public values so launchers stop copying string literals.

The delegate reads its configuration from the launch intent's extras. In the constructor it takes a style name from the "TB" extra, resolves it with getIdentifier, and calls setTheme when the id is positive. It then reads a class name from the "TA" extra and instantiates it as the lifecycle object. Those two string literals are the whole launch contract, and they appear only inside the constructor body. Any launcher building the intent has to repeat them from memory.

A theme is the only presentation setting the launcher controls. The title shown in the action bar stays as the host activity's label. The up affordance only appears if the page class turns it on itself, for example by calling the public showActionBar on the delegate. There is also no way to hide the support action bar. As a result, one host activity serving many different pages shows the same label on all of them unless each page adds its own code. That is a real gap for a class whose purpose is to let one activity stand in for many screens.

What I want is three more optional keys next to the existing ones. "TC" carries a title. "TD" is a boolean that turns on the up affordance. "TE" is a boolean that hides the support action bar. I also want all five keys exposed as public static final String constants on the delegate. Launchers can then reference EXTRA_CLASS_NAME, EXTRA_THEME, EXTRA_TITLE, EXTRA_HOME_AS_UP and EXTRA_HIDE_ACTION_BAR instead of literals. The constructor switches to the constants for "TA" and "TB". The values are unchanged, so every existing launch intent keeps working.

Where to apply the new options matters. The theme has to be applied in the constructor, before content exists. Title and action bar settings are different: they need the support action bar, and a page class may set content in its a(this) callback, which runs inside the constructor. I apply them in the delegate's onCreate, just before the extras are passed to lifeCycle.a(extras). By then the host activity has probably finished its own super.onCreate, since it builds the delegate and calls delegate.onCreate from its onCreate, so getSupportActionBar should return the bar when the theme provides one. Because this runs before the forwarding call, a page that sets its own title or changes the action bar when it receives the extras still gets the final word. A title set earlier, inside a(this), would be overwritten by an explicit "TC". I think that is correct, because the launcher asked for that title.

Another option would be to apply everything in the constructor next to the theme block. That is too early for the action bar and would put unrelated concerns inside the class-loading try block, whose catch logic builds the "start activity error" message. I keep the new work in a separate private method, applyWindowOptions, with its own try/catch that logs through SdkLogger.log(ZjSdk.TAG, e). This matches the theme block: a failure to decorate the window is logged and never stops the page from starting.

For the title I use extras.getCharSequence instead of getString. A launcher may put either a String or a styled CharSequence, and getCharSequence returns both. If the extra holds some other type, Bundle returns null, TextUtils.isEmpty treats that as empty, and the title is left alone. An empty string is ignored the same way, so "TC" set to "" does not blank out the label. This mirrors the theme handling, where an empty name does nothing.

For the two flags I use getBoolean with a default of false, so absent or mistyped values keep today's behaviour. If both are true, hiding wins. Showing an up arrow on a hidden bar is meaningless, and calling showActionBar afterwards would not bring the bar back anyway. The up case reuses the existing showActionBar, which already checks for a null bar and swallows anything thrown. The hide case does its own null check on getSupportActionBar before calling hide().

If the intent carried no extras, the extras field is null and applyWindowOptions returns at once. onCreate then forwards null as it does now. Nothing about lifeCycle changes: construction still either sets it or throws, so onCreate can keep calling lifeCycle.a(extras) without a guard. I update that method's comment to say options are applied first.

The class header comment says the constructor applies an optional theme and then instantiates the class named in the TA extra. That stays true, but it would no longer describe all the extras the delegate reads. I extend it to mention the title, up and hide options and when they take effect.

Example: an intent with "TA" set to a valid page class, "TC" set to "Settings" and "TD" true. Today the theme is untouched, the title stays the activity label, and no up arrow appears unless the page asks for one. With the change, delegate.onCreate sets the title to "Settings" and calls showActionBar, which enables the home button and home-as-up on the support bar, before forwarding the extras. A second intent with "TD" true and "TE" true ends with the bar hidden and no up call. An intent carrying only "TA" and "TB" behaves exactly as now.

A test should check these cases with a host activity and a trivial page. With no extras, the title and bar are untouched. A String "TC" and a CharSequence "TC" are both applied, and an empty "TC" is ignored. "TD" alone turns on display-home-as-up. "TE" alone, and "TE" with "TD", hide the bar. A page that sets its own title when its create callback runs keeps that title. A test should also confirm that EXTRA_CLASS_NAME and EXTRA_THEME equal "TA" and "TB", so existing launchers are unaffected.

@@ -3,7 +3,9 @@
  * optional theme taken from the launch extras. It then instantiates the class named in the TA
  * extra, preferring the plug-in's class loader, and requires that class to implement
  * IActivityLifeCycle. Each forwarding method relays one activity callback (lifecycle, key, menu,
- * result or permission) to that object.
+ * result or permission) to that object. Before onCreate is forwarded, further optional window
+ * options from the same extras are applied: a title (TC), hiding the support action bar (TE) or
+ * showing its up affordance (TD).
  */
 package com.zj.zjsdk.internal.core;
 
@@ -22,6 +24,23 @@
 
 public class ExtActivityDelegate {
 
+    /** Extra naming the class that implements IActivityLifeCycle. Required. */
+    public static final String EXTRA_CLASS_NAME = "TA";
+    /** Optional extra naming a style resource in the app's package to use as the theme. */
+    public static final String EXTRA_THEME = "TB";
+    /**
+     * Optional extra holding the activity title, as a String or CharSequence. Empty values are
+     * ignored.
+     */
+    public static final String EXTRA_TITLE = "TC";
+    /** Optional boolean extra; true turns on the support action bar's up affordance. */
+    public static final String EXTRA_HOME_AS_UP = "TD";
+    /**
+     * Optional boolean extra; true hides the support action bar. It takes precedence over
+     * EXTRA_HOME_AS_UP.
+     */
+    public static final String EXTRA_HIDE_ACTION_BAR = "TE";
+
     private final AppCompatActivity activity;
     private final IActivityLifeCycle lifeCycle;
     /**
@@ -40,7 +59,7 @@
 
         try {
             if (extras != null) {
-                String theme = extras.getString("TB", null);
+                String theme = extras.getString(EXTRA_THEME, null);
                 if (!TextUtils.isEmpty(theme)) {
                     // getIdentifier returns 0 when no style with that name exists in the app's
                     // package, so an unknown name leaves the theme unchanged.
@@ -59,7 +78,7 @@
         String message = "newInstance error";
         try {
             assert intent != null;
-            String className = intent.getStringExtra("TA");
+            String className = intent.getStringExtra(EXTRA_CLASS_NAME);
             ClassLoader loader = SdkManager.getInstance().getClassLoader();
             // Uses the plug-in loader once SdkManager has created one. Otherwise Class.forName
             // resolves the name through this class's own loader. If the intent was null, the
@@ -116,6 +135,28 @@
     }
 
     /**
+     * Applies the title and action bar options from the launch extras. Absent or mistyped values
+     * leave the window unchanged, and failures are only logged so the page still starts.
+     */
+    private void applyWindowOptions() {
+        if (extras == null) return;
+
+        try {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) activity.setTitle(title);
+
+            if (extras.getBoolean(EXTRA_HIDE_ACTION_BAR, false)) {
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) actionBar.hide();
+            } else if (extras.getBoolean(EXTRA_HOME_AS_UP, false)) {
+                showActionBar();
+            }
+        } catch (Throwable e) {
+            SdkLogger.log(ZjSdk.TAG, e);
+        }
+    }
+
+    /**
      * Returns false without a lifecycle object; otherwise returns whatever its a(int) returns.
      * onOptionsItemSelected follows the same rule with b(MenuItem).
      */
@@ -148,6 +189,9 @@
     }
 
     public void onCreate() {
+        // Window options go first so the lifecycle object can still override them when it
+        // receives the extras.
+        applyWindowOptions();
         // lifeCycle is always set once construction succeeds. The extras passed here may still be
         // null.
         lifeCycle.a(extras);
